The register records every action call (updateLayout, reset, commit and the rest) as a private flag, but nothing can ever read those flags back, and once raised they stay raised for the life of the object. A caller that runs a batch of actions cannot ask which ones happened. It also cannot start a fresh round and see only the actions raised since the last check. We need a way to list the raised actions by name, in a stable order, and a way to take that list while lowering the flags. Set values must stay as they are.

The class stores twenty-two action flags next to its set values: thirteen update flags (layoutUpdated through ledgerUpdated) and nine others (reset, refreshed, updated, validated, flushed, cleared, rebuilt, synced, committed). Each action method raises exactly one of them. All of them are private and there is no accessor of any kind. The header and the field comment both state outright that no method sets a flag back to false. So the flags are write-only. The object records that commit happened, but no caller can learn it. That is the gap: the register's whole job is to remember these calls, and that memory is unusable from outside.

Caller code shows the practical shape of the problem. One runner calls reset, refresh, flush, clear, rebuild and commit on the register, mixed with setters. Today it has no way to confirm afterwards which of those actions were registered. Another runner only calls setters, and for it the question "was anything committed?" has no answer either, even though the answer is plainly "no".

I want two operations. The first reports the raised actions without disturbing anything. The second reports them and lowers all action flags in the same step, so a caller can work in rounds. I name the actions by the method that raises them, such as updateLayout, refresh or commit, rather than by the field name. The method names are what callers already write. The field names are private and sometimes differ, like refreshed against refresh. The order follows the declaration order of the flags, which here matches the order of the action methods. That gives a deterministic list that tests can compare directly.

I considered exposing one boolean getter per flag. That would mean twenty-two new one-line methods. It would still leave no way to lower the flags, and a caller would need to know every name in advance to ask "what happened". A single list covers both needs, and the draining variant answers the round-based use. Another option is to let reset lower the other flags, since the name suggests it. But the reset comment promises that reset leaves every other value and flag as it was, and existing callers may rely on that. So reset stays exactly as it is, and I add a sentence to its comment saying the drain is the way to lower flags.

The draining method reuses the read-only one and then assigns false to every action flag. It does not touch enabled, visible, active or locked. Those are set values written by setters, not action flags, and the same goes for all int, long and String values. After a drain, a second drain returns an empty list until some action method is called again. Calling an action twice between drains still yields its name once, which keeps the existing rule that repeated calls change nothing further.

Here are two examples with their values. Take the batch sequence above: reset, setCount(-1150347246), refresh, setLimit(1907265406), setIndex(-687823725), setEnabled(false), flush, clear, setActive(true), setLocked(true), rebuild, setId(...), setDuration(...), commit. Currently this leaves six flags true and nothing to show for it. With the change, the read-only listing gives reset, refresh, flush, clear, rebuild, commit in that order. Draining gives the same list, and then the listing is empty, while count is still -1150347246 and locked is still true. For the setter-only scenario (setDomain(1370534332) through setCaption("outleading")), both operations return an empty list.

The listing needs ArrayList and List from java.util, so the file gains those imports. Three comments need mending. The header says no method clears a flag once set. The field comment says no method sets an Updated flag back to false. The reset comment should point to the new way of lowering flags. The statement that calls may come in any order still holds, because neither new operation depends on any earlier call.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the setters and action methods are unchanged. The only difference a caller can notice is the two new public methods.

A test should pin several things down. On a fresh object both operations return an empty list. The listing follows declaration order regardless of call order, so commit then updateLayout lists updateLayout first. A repeated action appears once. The read-only call leaves the flags raised, so calling it twice gives equal lists. A drain empties the next listing. Set values, including the four boolean values, survive a drain unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of private values and flags that callers change one call at a time. Each set method
  * overwrites one number, string or boolean with the argument as given. Each action method, such as
- * updateLayout, reset or commit, sets its own flag to true. No method checks its argument, depends
- * on another call or clears a flag once set, so calls may come in any order and repeated calls
- * change nothing further.
+ * updateLayout, reset or commit, sets its own flag to true. No method checks its argument or depends
+ * on another call, so calls may come in any order and repeated calls change nothing further. The
+ * raised action flags can be read back by the names of their methods, and only drainActions sets
+ * them back to false.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Register {
     /**
@@ -16,8 +20,8 @@
     private long channel, threshold, cycle, timestamp, seed, id, duration;
     private String text, mode, caption;
     /**
-     * Each Updated flag starts false, and only its matching update method sets it; no method sets
-     * it back to false.
+     * Each Updated flag starts false, and only its matching update method sets it; only
+     * drainActions sets it back to false, together with every other action flag.
      */
     private boolean enabled, visible, active, locked, layoutUpdated, alignmentUpdated, markerUpdated, batchUpdated;
     private boolean bufferUpdated, originUpdated, delayUpdated, scheduleUpdated, volumeUpdated, checkpointUpdated;
@@ -48,7 +52,7 @@
     public void updateLedger() { ledgerUpdated = true; }
     /**
      * reset raises only its own flag and leaves every other value and flag as it was, so a prior
-     * setCount(5) still leaves count at 5 afterwards.
+     * setCount(5) still leaves count at 5 afterwards. Use drainActions to lower the action flags.
      */
     public void reset() { reset = true; }
     public void setCount(int i) { count = i; }
@@ -71,4 +75,49 @@
     public void sync() { synced = true; }
     public void setDuration(long l) { duration = l; }
     public void commit() { committed = true; }
+
+    /**
+     * Returns the names of the action methods whose flags are raised, in the order the flags are
+     * declared, without changing any flag or value.
+     */
+    public List<String> raisedActions() {
+        List<String> names = new ArrayList<>();
+        if (layoutUpdated) names.add("updateLayout");
+        if (alignmentUpdated) names.add("updateAlignment");
+        if (markerUpdated) names.add("updateMarker");
+        if (batchUpdated) names.add("updateBatch");
+        if (bufferUpdated) names.add("updateBuffer");
+        if (originUpdated) names.add("updateOrigin");
+        if (delayUpdated) names.add("updateDelay");
+        if (scheduleUpdated) names.add("updateSchedule");
+        if (volumeUpdated) names.add("updateVolume");
+        if (checkpointUpdated) names.add("updateCheckpoint");
+        if (groupUpdated) names.add("updateGroup");
+        if (jitterUpdated) names.add("updateJitter");
+        if (ledgerUpdated) names.add("updateLedger");
+        if (reset) names.add("reset");
+        if (refreshed) names.add("refresh");
+        if (updated) names.add("update");
+        if (validated) names.add("validate");
+        if (flushed) names.add("flush");
+        if (cleared) names.add("clear");
+        if (rebuilt) names.add("rebuild");
+        if (synced) names.add("sync");
+        if (committed) names.add("commit");
+        return names;
+    }
+
+    /**
+     * Returns the same names as raisedActions and then sets every action flag back to false, so
+     * the next call reports only actions raised after this one. Set values are left as they are.
+     */
+    public List<String> drainActions() {
+        List<String> names = raisedActions();
+        layoutUpdated = alignmentUpdated = markerUpdated = batchUpdated = false;
+        bufferUpdated = originUpdated = delayUpdated = scheduleUpdated = volumeUpdated = false;
+        checkpointUpdated = groupUpdated = jitterUpdated = ledgerUpdated = false;
+        reset = refreshed = updated = validated = flushed = false;
+        cleared = rebuilt = synced = committed = false;
+        return names;
+    }
 }
